Finishing a watch-face transfer leaves any retry still queued on the handler. A late retry can resend the whole payload after the watch has confirmed it, which can report completion twice. Starting a new transfer can also pick up an earlier transfer's leftover retry. Each transfer should end exactly once and start clean.

Today `startSend` resets `retryCount`, `sentCount` and `totalCount` and calls `sendPacket(0)`. `updateProgress` either resends or, once `sent` reaches `totalCount`, clears `pendingPacket`, sets `status` to 100000, calls `onCompleted` and signals `latch`. Retries go through `scheduleRetry`, which posts a message on `retryHandler` with a 20 ms delay. The end frame from `parse` goes with `sendMessage`, which has no delay, so it can be handled while a delayed retry is still queued. Nothing ever removes queued messages. The retry handler's code is known to call `owner.sendPacket(msg.arg1)` for a retry.

Take a normal transfer of one payload under 43778. A retry is posted, and within the 20 ms the watch's 0xFD end frame arrives. `updateProgress(1)` finishes: `pendingPacket` becomes null, `status` becomes 100000, the listener is told and `latch` is signalled. The queued retry then fires. `sendPacket(0)` sets `pendingPacket` back to `watchFaceData`, and `setCmd` drops `status` to 408 and sends the whole file again. The next end frame matches `command` again and probably drives a second completion. The same leftover can also land in the next `startSend` and act on a transfer it does not belong to. With the change, finishing drops every queued message before `pendingPacket` is cleared. The confirmed transfer then stays finished with `status` 100000, and a new `startSend` begins with an empty queue.

I clear the handler's queue rather than add a guard in `updateProgress` on `pendingPacket`. The retry handler probably clears `pendingPacket` itself at some point, so such a guard could swallow a real completion. `removeCallbacksAndMessages(null)` needs no knowledge of which `what` codes the handler uses. It is safe to call from inside `handleMessage`, because it only affects messages not yet delivered. The class creates this handler thread only for this state, so nothing else's messages are lost.

I need to check that the retry handler does not schedule another retry after it calls `updateProgress` on completion, since that retry would survive the clear. The comment in `updateProgress` has to mention the dropped retries. A test should post a delayed retry, deliver an end frame for `command`, and assert that `onCompleted` runs once, that `pendingPacket` stays null and that `status` stays 100000. A second test should check that `startSend` after an unfinished transfer is not moved on by the old transfer's queued message.

@@ -85,6 +85,8 @@
 
     /** Starts sending watchFaceData under command. */
     public void startSend() {
+        // A retry still queued from an earlier transfer would otherwise resend or finish this one.
+        retryHandler.removeCallbacksAndMessages(null);
         retryCount = 0;
         sentCount = 0;
         // totalCount is 1 because the whole of watchFaceData goes as one payload.
@@ -105,12 +107,15 @@
 
     public void updateProgress(int sent) {
         // With totalCount 1, updateProgress(0) sends the payload again and updateProgress(1)
-        // finishes. On finishing, pendingPacket is cleared, status is set and the listener is told
-        // before the latch waiters are released.
+        // finishes. On finishing, queued retries are dropped, pendingPacket is cleared, status is
+        // set and the listener is told before the latch waiters are released.
         if (sent < totalCount) {
             sendPacket(sent);
             return;
         }
+        // A delayed retry still queued would call sendPacket after the watch confirmed the payload,
+        // setting pendingPacket again and resending watchFaceData, so it is dropped first.
+        retryHandler.removeCallbacksAndMessages(null);
         pendingPacket = null;
         status = 100000;
         if (progressListener != null) {
